The club management screen asks the server for every club the user created in a single request (page 1, page size 9999) and sets up the whole list at once. For users with many clubs this is slow, heavy on memory and shows a progress dialog for a long time.

The screen should load clubs a page at a time and fetch the next page when the user scrolls to the end of the list. Coming back to the screen should still reload from the first page. Running out of clubs must not show an error. A reply from a superseded load must not overwrite newer rows.

Right now `myClub` runs once per `onStart`. It shows the progress dialog and sends one request to the club endpoint with `type` "2", `page` 1 and `pageNum` 9999. The comment there says plainly that this means "all rows in one request, so this screen does no paging". The worker parses the reply into the `list` field and posts what code 2. The handler then clears `user_Clubs`, copies `list` into it, builds a fresh `ManageClubAdapter` and sets it on the list view. Failures post 1 (no response) or 3 (rejected, unparsable, or a retmsg of the text "null"). Every case closes the dialog.

The weakness is the 9999. The server has to serialise every club, the phone has to parse all of them on the worker, and the user waits behind a modal dialog for the whole set even though only a screenful is visible. The endpoint already takes `page` and `pageNum`, so the server side is ready for paging. Only this screen ignores it. I want a fixed page size, with the next page requested when the user reaches the bottom of the list.

Paging brings a concurrency problem the single request could hide. The parsed rows travel through a shared field, `list`, which the worker writes and the main thread reads later. Once there can be a page request in flight while `onStart` starts a fresh reload, two workers could write that field in either order. The handler would then copy whichever rows happened to be there last. So I stop using a field as the mailbox. Each worker posts its rows in `msg.obj` through `handler.obtainMessage(what, arg1, arg2, obj)`. `arg1` carries the page number and `arg2` a load token. The `list` field and its comment go away, because nothing reads it any more. It is private, so no other class depends on it.

The token is a counter, `loadToken`, bumped on the main thread every time a load starts. The worker captures its own value. The handler compares `msg.arg2` against the current counter, and if they differ the reply belongs to a superseded load. For a stale reply the handler still calls `Utils.ExitPrgress`, as every case does today, and then breaks without touching the rows or the flags. The typical case is leaving for the permission screen while page 3 is loading and coming back. `onStart` starts page 1 with a new token, and the late page-3 reply must not be appended to the fresh first page.

For the trigger I considered a "load more" footer button. A footer needs a layout resource this screen does not have, and it changes the list's positions, which the click listener indexes directly into `user_Clubs`. An `AbsListView.OnScrollListener` needs nothing but the existing `ListView` and one import. In `onScroll` I start the next page when three things hold: nothing is loading, `hasMore` is true, and `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. The `loading` flag stops the listener, which fires many times during a fling, from queueing duplicate requests. `onScrollStateChanged` stays empty.

`myClub` keeps its name and its role as "reload the screen". It now delegates to a page loader with page 1, so `onStart` and its comment stay as they are. The loader bumps the token, sets `loading`, shows the dialog as before, and sends `page` and `pageNum` set to a `PAGE_SIZE` of 20. I keep the dialog for later pages too. The handler's promise that every case closes the dialog then stays simple, and the user cannot tap a row while the list is being rebuilt underneath them.

The retmsg "null" check needs care. On page 1 it still means the user has no clubs, and it stays on the failure path with code 3 and the `l_xa10` message, so nothing changes for an empty account. Past page 1, "null" most likely means the previous page happened to be exactly full and there is nothing more. Showing an error there would be wrong. So I add a branch that fires only when `results` is non-null, `page > 1` and `isRet()` is true. Because it sits after the original condition, reaching it with `isRet()` true means the retmsg was "null". That branch posts code 2 with an empty list. A false ret on any page still posts 3.

In the success case the handler casts `msg.obj` back to `List<User_Club>`. That is an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`, and a null from the parser is treated as an empty list. For page 1 it clears `user_Clubs` first; for later pages it appends. It records `currentPage` from `arg1` and sets `hasMore` to whether the page came back full, meaning size at least `PAGE_SIZE`. `user_Clubs` remains the same object throughout, so the field comment stays true.

I do not know that `ManageClubAdapter` extends `BaseAdapter`, so I will not call `notifyDataSetChanged` on it. Instead I keep the existing pattern of constructing a new adapter and calling `setAdapter`. Setting an adapter resets the scroll to the top, so for pages after the first I read `getFirstVisiblePosition()` beforehand and restore it with `setSelection`. The user then stays where they were instead of jumping back to row 0 each time more rows arrive.

On failure (codes 1 and 3) the handler clears `loading` and sets `hasMore` to false before showing the same messages as today. If `hasMore` stayed true after a failed later page, the next `onScroll` callback at the bottom would immediately retry and fail again, flashing dialogs and error toasts in a loop. Switching paging off until the next `onStart` is the quieter choice. On a page-1 failure the rows from an earlier load stay visible, as today, and no further pages are fetched from that stale state.

Here is an example with 45 clubs. Today one request with `pageNum` 9999 returns all 45 rows, and the list shows them in one go. With the new lines, page 1 returns 20 rows and `hasMore` is true. If all 20 fit on screen, the first `onScroll` after layout already satisfies the bottom condition and fetches page 2, which is what should happen to fill the screen. Otherwise the user's scroll does it. Page 2 brings the total to 40. Page 3 returns 5 rows, 5 is less than 20, `hasMore` becomes false, and scrolling stops requesting.

With exactly 40 clubs, page 3 probably comes back with retmsg "null". Today's rule would turn that into the `l_xa10` message. The new branch turns it into an empty success: no rows are added, `hasMore` becomes false, and no message is shown. That the server answers an empty page this way is an inference from how page 1 is already handled, and it is worth confirming against the endpoint.

Beyond the code, the header comment at the top of the file describes the old `list` handoff and the single load per start. It has to be rewritten to describe the page and token fields of the message, the replace-or-append behaviour and the scroll trigger. The comment about 9999 is replaced by one about page size. The callers only start the activity with a plain intent, and that keeps working unchanged.

A Robolectric test should pin down four things. First, a first-page reply of 20 rows followed by a second page of 3 leaves 23 rows, in order. Second, a second-page "null" retmsg adds nothing and shows no error. Third, a reply whose token predates a newer `onStart` reload leaves the rows untouched. Fourth, a row tap after appending still opens the club at the tapped position.

@@ -1,9 +1,12 @@
 /*
- * Loads the clubs the user created on a pool thread each time the screen starts, and shows them in
- * a list whose taps open the permission screen for that club. The worker stores the parsed rows in
- * list and posts a what code to the main-thread handler: 1 no response, 2 success, 3 a rejected or
- * unparsable result. On success the handler copies list into user_Clubs, which both the adapter
- * and the click listener read. Every handler case closes the progress dialog that myClub opens.
+ * Loads the clubs the user created on a pool thread, a page at a time, and shows them in a list
+ * whose taps open the permission screen for that club. Each start of the screen reloads from the
+ * first page; scrolling to the end of the list fetches the next page. The worker posts a what code
+ * to the main-thread handler with the page number in arg1, the load's token in arg2 and, on
+ * success, the parsed rows in obj: 1 no response, 2 success, 3 a rejected or unparsable result.
+ * Messages from a superseded load are dropped. On success the handler replaces (first page) or
+ * extends (later pages) user_Clubs, which both the adapter and the click listener read. Every
+ * handler case closes the progress dialog that each load opens.
  */
 package com.norlemex.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,10 +49,25 @@
 	 */
 	private List<User_Club> user_Clubs;
 	/**
-	 * The worker thread's latest parse result, handed to the main thread only through handler
-	 * message 2.
-	 */
-	private List<User_Club> list;
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page merged into user_Clubs.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back short or a load failed; the next start resets it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Bumped for every load; replies carrying an older value are ignored.
+	 */
+	private int loadToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,20 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.manage_club_listView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +118,12 @@
 	}
 
 	private void myClub() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		final int token = ++loadToken;
+		loading = true;
 		Utils.showPrgress(this);
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
@@ -92,27 +131,31 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("uid", Utils.getUid(ManageClubActivity.this));
 				map.put("type", "2");// 自己创建的俱乐部
-				map.put("page", 1);
-				// Page 1 with a page size of 9999 asks for all rows in one request, so this screen
-				// does no paging.
-				map.put("pageNum", 9999);
+				map.put("page", page);
+				// Pages of PAGE_SIZE rows; the next one is asked for when the list is scrolled to
+				// its end.
+				map.put("pageNum", PAGE_SIZE);
 				String content = Utils.sendRequest(map, "https://www.appserver.example/App/Index/club");
 				if (content != null) {
 					Results results = Utils.checkResult_NNN(ManageClubActivity.this, content);
-					// A retmsg of the literal text "null" counts as no data and takes the same
-					// failure path (code 3) as a false ret.
+					// A retmsg of the literal text "null" on the first page counts as no data and
+					// takes the same failure path (code 3) as a false ret.
 					if (results != null && !results.getRetmsg().equals("null") && results.isRet()) {
 						try {
-							list = JSONUtils.getListByJsonString(results.getRetmsg(), User_Club.class);
-							handler.sendEmptyMessage(2);
+							List<User_Club> rows = JSONUtils.getListByJsonString(results.getRetmsg(), User_Club.class);
+							handler.obtainMessage(2, page, token, rows).sendToTarget();
 						} catch (Exception e) {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, page, token).sendToTarget();
 						}
+					} else if (results != null && page > 1 && results.isRet()) {
+						// A "null" retmsg past the first page only means there is nothing more to
+						// load.
+						handler.obtainMessage(2, page, token, new ArrayList<User_Club>()).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, page, token).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, page, token).sendToTarget();
 				}
 			}
 		});
@@ -120,10 +163,16 @@
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				Utils.ExitPrgress(ManageClubActivity.this);
+				if (msg.arg2 != loadToken) {
+					break;
+				}
+				loading = false;
+				hasMore = false;
 				try {
 					Utils.showMessage(ManageClubActivity.this, getResources().getString(R.string.l_net_error));
 				} catch (Exception e) {
@@ -131,19 +180,40 @@
 				break;
 			case 2:
 				Utils.ExitPrgress(ManageClubActivity.this);
+				if (msg.arg2 != loadToken) {
+					break;
+				}
+				loading = false;
 				try {
-					// Clearing and refilling the same list keeps the click listener's positions in
-					// step with the new adapter, so a reload replaces rows instead of appending
-					// them.
-					user_Clubs.clear();
-					user_Clubs.addAll(list);
+					List<User_Club> pageList = (List<User_Club>) msg.obj;
+					if (pageList == null) {
+						pageList = new ArrayList<User_Club>();
+					}
+					// The first page clears and refills the same list, so a reload replaces rows;
+					// later pages append. Either way the click listener's positions stay in step
+					// with the new adapter.
+					if (msg.arg1 == 1) {
+						user_Clubs.clear();
+					}
+					user_Clubs.addAll(pageList);
+					currentPage = msg.arg1;
+					hasMore = pageList.size() >= PAGE_SIZE;
+					int first = listView.getFirstVisiblePosition();
 					adapter = new ManageClubAdapter(ManageClubActivity.this, user_Clubs);
 					listView.setAdapter(adapter);
+					if (msg.arg1 > 1) {
+						listView.setSelection(first);
+					}
 				} catch (Exception e) {
 				}
 				break;
 			case 3:
 				Utils.ExitPrgress(ManageClubActivity.this);
+				if (msg.arg2 != loadToken) {
+					break;
+				}
+				loading = false;
+				hasMore = false;
 				try {
 					Utils.showMessage(ManageClubActivity.this, getResources().getString(R.string.l_xa10));
 				} catch (Exception e) {
